The dictionary's three clean-up passes, forgetStale, dropRetiredAutoLearnings and dropUntrustedJunkEdgeFragments, return only the ids of what they dropped. By then the entries are gone, so a caller cannot tell the user which term was forgotten or why, and has nothing left to offer back. There is also no way to ask beforehand what a clean-up would take. Callers should be able to run any choice of the three together, receive each dropped entry with its cause, and get the same list without removing anything. The existing passes must keep their signatures and results.

Each of the three passes walks `_entries`, decides per entry whether it goes, removes it, and collects the map key. The return type is `List<EntryId>` in all three. Once a pass returns, the `DictionaryEntry` is no longer in the map, so looking up a returned id gives null. Personal terms that took time to learn therefore disappear with nothing but an id to show for it, which is too little for a message to the user or for an undo.

The cause is also lost as soon as a caller combines passes. The only hint of why an entry went is which function returned its id, so a caller that concatenates the three lists has to track that itself. And because every pass tests and removes in the same function, the question "what would go now" has no answer short of running the pass on a copy of the dictionary.

So the need is three things on one basis: the full entry, the cause, and a way to ask without removing. What stands in the way is that two of the three rules live inside the loops. The stale rule is spread over a `continue` and a comparison in `forgetStale`, and the retired rule has the same shape in `dropRetiredAutoLearnings`. Only the junk fragment rule is already a predicate, `isUntrustedJunkEdgeFragment`, and that is the form I want for all of them.

I move the other two rules into the companion object as `isStale` and `isRetiredAutoLearning`, next to the existing predicate. A small function, `pruneReason`, takes an entry, a time and a set of reasons, and returns the first reason that applies or null. `prunable` maps the entries through it and changes nothing. `prune` calls `prunable` and then removes the keys it got. The preview and the removal cannot drift apart, because the removal is built on the preview.

The obvious smaller alternative is to change the three return types from ids to entries. That would break any caller that treats the results as ids, for example to record deletions, and it would still give no preview and no combined run. A dry-run flag on each pass is the other candidate, but it puts three flags on three functions and leaves the cause implicit. Keeping the old functions as thin wrappers that map to ids costs two lines each and leaves their signatures alone.

The reported record carries the map key as `id` beside the entry itself. That looks redundant, since an entry has its own id, but the present loops return the key of the map and not `e.id`. I keep to that, so the wrappers give back exactly the value they give back today and `prune` always removes under the key it found, even if the two should ever differ.

Take a learned, unpinned entry last seen 864000 seconds before `now`. Its elapsed time is 10.0 days. Suppose `Scoring.decayed` gives 0.03 for its score at that age. Today `forgetStale(now)` returns a list with its id, and the entry is gone. With the new code `forgetStale(now)` still returns that one id, while `prune(now)` would return the same id together with the stored entry and the reason `stale`. Calling `prunable(now)` first gives an equal record and leaves the entry in place.

Now suppose the same entry also fails `LearningEngine.isWorthLearning`. Today, calling `forgetStale` and then `dropRetiredAutoLearnings` reports the id from the first call and not from the second, because the entry is already out of the map. A single `prune(now)` reports it once, with `stale`, since the reasons are tried in declaration order. Asking only for `retiredLearning` reports that reason instead. One record per entry seems right to me: a term is dropped once, and a list with duplicates would only have to be cleaned up by the caller.

A combined run drops the same set as the three passes one after another at the same `now`, provided that `isWorthLearning` depends on nothing but the canonical, which is probably so. None of the rules looks at other entries, so removing one entry cannot change the verdict on another. What does differ is the order of the result: a combined run lists entries in map order, not grouped by cause. For a single reason the order is map order, as it is today.

The boundaries have to move over unchanged. An entry whose decayed score is exactly 0.05 stays, because the comparison is strictly less than. Manual and pinned entries are exempt from the stale rule, and anything that is not learned, or is pinned, is exempt from the retired rule. The `continue` conditions become an early `return false` in the first predicate and a conjunction in the second, with the same truth table.

Removal during iteration needs care. `forgetStale` collects ids first for that reason, while the other two passes use an explicit iterator. With `prune` there is one scheme: the list from `prunable` is complete before the first removal, so no iterator is open on the map at that point. The iterator version also removes as it goes, so an exception halfway would leave a partial clean-up. Collecting first avoids that too, though I do not expect these predicates to throw.

Time matters for the preview. `now` defaults to `nowSeconds()` on both new functions, so a preview followed by a run a little later may differ by an entry that crosses the threshold in between, or by anything changed in the dictionary meanwhile. A caller that shows a list for confirmation should pass the same `now` to both calls. The two passes that take no time simply let the default apply; their rules never read it. An empty set of reasons matches nothing and drops nothing.

I nest the enum and the record inside `UserDictionary`, since they mean nothing without it and a nested name cannot clash with another top-level name in the package. The enum constants are lowercase to match `EntryProvenance.manual` and `EntryProvenance.learned`. Nothing in the JSON format is involved, so stored dictionaries are unaffected. The file's opening comment describes the pruning passes, so it has to mention the two new functions as well.

Tests should pin the wrappers first: for a dictionary with one stale, one retired, one fragment, one manual and one pinned entry, each old pass returns the ids it returns now. Then `prunable` must leave the map equal to what it was, `prune` with the same arguments must return an equal list, and only those keys may be missing afterwards. I would add an entry that meets two rules, to fix the order of reasons and the single record, and a call with an empty set. A last case should check that the returned entry equals the one that was stored.

@@ -4,7 +4,9 @@
  * mergeRemote, and edits go through update; each stores its result only after
  * clampedForContextualVersionedLearning. Three pruning passes (forgetStale,
  * dropRetiredAutoLearnings, dropUntrustedJunkEdgeFragments) remove entries and return the ids they
- * dropped. toJson and fromJson round-trip the entries under a root "entries" array, and fromJson
+ * dropped. prune runs any of them in one sweep and returns the entries with the reason for each,
+ * and prunable lists the same entries without removing them.
+ * toJson and fromJson round-trip the entries under a root "entries" array, and fromJson
  * also normalizes and clamps every entry it reads.
  */
 package com.telrivio.core
@@ -38,6 +40,12 @@
         get() = _entries.values.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.canonical })
 
     operator fun get(id: EntryId): DictionaryEntry? = _entries[id]
+
+    /** Why pruning drops an entry; when several apply, the first one declared is reported. */
+    enum class PruneReason { stale, retiredLearning, junkEdgeFragment }
+
+    /** An entry that pruning drops, exactly as it is stored under [id]. */
+    data class PrunedEntry(val id: EntryId, val entry: DictionaryEntry, val reason: PruneReason)
 
     // MARK: Mutation
 
@@ -150,59 +158,43 @@
 
     /** Drop non-manual, non-pinned entries whose decayed score has faded to
      * nothing. */
-    fun forgetStale(now: Double = nowSeconds()): List<EntryId> {
-        // Ids are collected first and removed after the loop, since removing from the map while
-        // iterating it would throw.
-        val toRemove = mutableListOf<EntryId>()
-        for ((id, e) in _entries) {
-            if (e.provenance == EntryProvenance.manual || e.pinnedReplacement) continue
-            // Elapsed time in days, for example lastSeenAt ten days before now gives 864000 /
-            // 86400 = 10.0.
-            val days = (now - e.lastSeenAt) / 86400.0
-            // The entry is dropped only when Scoring.decayed returns below 0.05.
-            if (Scoring.decayed(e.score, days) < 0.05) toRemove.add(id)
-        }
-        for (id in toRemove) _entries.remove(id)
-        return toRemove
-    }
+    fun forgetStale(now: Double = nowSeconds()): List<EntryId> =
+        prune(now, setOf(PruneReason.stale)).map { it.id }
 
     /** Drop learned, unpinned entries whose stored canonical now fails the
      * learning quality gate ([LearningEngine.isWorthLearning]). Never touches
      * manual entries. */
-    fun dropRetiredAutoLearnings(): List<EntryId> {
-        val removed = mutableListOf<EntryId>()
-        // An explicit iterator lets entries be removed during the walk without a
-        // ConcurrentModificationException.
-        val iterator = _entries.iterator()
-        while (iterator.hasNext()) {
-            val (id, e) = iterator.next()
-            // Only learned, unpinned entries are examined; every other provenance is kept.
-            if (e.provenance != EntryProvenance.learned || e.pinnedReplacement) continue
-            if (!LearningEngine.isWorthLearning(e.canonical)) {
-                iterator.remove()
-                removed.add(id)
-            }
-        }
-        return removed
-    }
+    fun dropRetiredAutoLearnings(): List<EntryId> =
+        prune(reasons = setOf(PruneReason.retiredLearning)).map { it.id }
 
     /**
      * Removes weak learned entries whose canonical is only the start or end of
      * a common word it was heard as.
      */
-    fun dropUntrustedJunkEdgeFragments(): List<EntryId> {
-        val removed = mutableListOf<EntryId>()
-        val iterator = _entries.iterator()
-        while (iterator.hasNext()) {
-            val (id, e) = iterator.next()
-            // All eligibility rules, including provenance, pinning and strength, live in
-            // isUntrustedJunkEdgeFragment.
-            if (isUntrustedJunkEdgeFragment(e)) {
-                iterator.remove()
-                removed.add(id)
-            }
-        }
-        return removed
+    fun dropUntrustedJunkEdgeFragments(): List<EntryId> =
+        prune(reasons = setOf(PruneReason.junkEdgeFragment)).map { it.id }
+
+    /** Lists what [prune] would drop with the same arguments, in map order; removes nothing. */
+    fun prunable(
+        now: Double = nowSeconds(),
+        reasons: Set<PruneReason> = PruneReason.values().toSet(),
+    ): List<PrunedEntry> = _entries.mapNotNull { (id, e) ->
+        pruneReason(e, now, reasons)?.let { PrunedEntry(id, e, it) }
+    }
+
+    /**
+     * Drops every entry to which one of [reasons] applies, in one sweep, and returns the dropped
+     * entries so that a caller can report them or offer them back.
+     */
+    fun prune(
+        now: Double = nowSeconds(),
+        reasons: Set<PruneReason> = PruneReason.values().toSet(),
+    ): List<PrunedEntry> {
+        // The list is complete before the first removal, since removing from the map while
+        // iterating it would throw.
+        val pruned = prunable(now, reasons)
+        for (p in pruned) _entries.remove(p.id)
+        return pruned
     }
 
     // MARK: Coding
@@ -321,6 +313,33 @@
             return UserDictionary(entries)
         }
 
+        /**
+         * The first of [reasons], in declaration order, that applies to [e] at [now], or null when
+         * the entry is kept.
+         */
+        private fun pruneReason(e: DictionaryEntry, now: Double, reasons: Set<PruneReason>): PruneReason? =
+            PruneReason.values().firstOrNull { reason ->
+                reason in reasons && when (reason) {
+                    PruneReason.stale -> isStale(e, now)
+                    PruneReason.retiredLearning -> isRetiredAutoLearning(e)
+                    PruneReason.junkEdgeFragment -> isUntrustedJunkEdgeFragment(e)
+                }
+            }
+
+        /** A non-manual, unpinned entry whose decayed score is below 0.05 at [now]. */
+        private fun isStale(e: DictionaryEntry, now: Double): Boolean {
+            if (e.provenance == EntryProvenance.manual || e.pinnedReplacement) return false
+            // Elapsed time in days, for example lastSeenAt ten days before now gives 864000 /
+            // 86400 = 10.0.
+            val days = (now - e.lastSeenAt) / 86400.0
+            return Scoring.decayed(e.score, days) < 0.05
+        }
+
+        /** A learned, unpinned entry whose canonical fails the learning quality gate. */
+        private fun isRetiredAutoLearning(e: DictionaryEntry): Boolean =
+            e.provenance == EntryProvenance.learned && !e.pinnedReplacement &&
+                !LearningEngine.isWorthLearning(e.canonical)
+
         /** ASCII whitespace codes: tab, LF, VT, FF, CR and space. */
         private val ASCII_WHITESPACE_CODES = setOf(9, 10, 11, 12, 13, 32)
 
